The task rows in the list respond only to a tap. There is no way for a screen to react to a long press on a task, for example to offer a context action such as copying or hiding it. The fragment hosting the list can only open the item. Screens should be able to register an optional long-press handler that receives the row's position. Screens that never register one must behave exactly as they do today, and the existing tap handling must stay unchanged. A long press must also report the row's current position even after items above it have moved.

Today the adapter exposes a single interaction. `ItemClickCallBack` with `onItemClick(int position)` is wired to `holder.linearItem` in `onBindViewHolder` via `setOnClickListener`, and the hosting fragment implements that interface and registers itself through `setClickCallBack`. Nothing is attached for long presses. A long press on a row is therefore just an ordinary touch that is handled as a tap when the finger lifts. The class comment also describes the row only in terms of what it displays, so the adapter has no notion of a second gesture.

The gap is that the long press is a natural place for secondary actions on a task, and the adapter gives callers no hook for it. A caller could reach into the holder's views itself, but `linearItem` is private to `ViewHolder` and the holders are created inside the adapter. Any such hook has to come from the adapter. Following the existing pattern keeps it familiar: a second small interface, a private field, and a setter, next to the tap versions.

I am making the new handler optional instead of folding it into `ItemClickCallBack`. Adding a method to that interface would break the fragment, which implements it today with only `onItemClick`. A separate interface and setter leave every current caller compiling and behaving the same. The tap listener is still set on each bind with the captured `position` and still calls `clickCallBack` directly. I leave that path untouched because the task does not ask to change it.

For the long press I read the position from `holder.getAdapterPosition()` at the moment of the press, not from the `position` parameter captured at bind time. The captured value goes stale when rows above are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the moved holders. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. In that case I return false and report nothing, instead of handing the caller -1.

I also read `longClickCallBack` when the press happens, not when the row is bound. A screen that registers its handler after the first layout still gets long presses on rows that are already on screen. When no handler is registered the listener returns false, so the press is not consumed. Setting a long-click listener does make the row long-clickable. Because the press is unhandled, there should probably be no haptic feedback and no visible difference for screens that never opt in. That is worth confirming on a device, since the item layout may set its own long-click behaviour.

Two examples. Suppose the list has five tasks and the user long-presses the row at position 2. Under the present lines the press is handled as a tap when the finger lifts, and `onItemClick(2)` is called. Under the new lines, with a handler registered, `onItemLongClick(2)` is called and the press is consumed by returning true. Without a handler, the listener returns false, and the tap handler runs when the finger lifts. Now suppose the row was bound at position 3, and the task at position 0 is then removed with `notifyItemRemoved(0)` and no rebind. A long press on that row reports 2, its real position. A tap on the same row still reports the captured 3, exactly as it does today.

Beyond the field, setter and interface, the comments need updating. The class comment should say that taps and, optionally, long presses are reported. The comment above the listener in `onBindViewHolder` should say that the long-press handler is optional, unlike the tap one. The existing remark that the tap callback has no null check stays true and stays as written.

A test should pin down three things. First, long-pressing a bound row with a registered handler calls it once with that row's adapter position and consumes the event. Second, with no handler the long press is not consumed, and the tap handler is called when the finger lifts. Third, after `notifyItemRemoved` above a row, the long-press position follows the shift. A test that performs a tap and checks that `onItemClick` still receives the bound position guards against regressing the existing behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Task rows. Each row shows the creator's avatar and nickname, the title, the create time and the
- * reward from a TaskListBean.
+ * reward from a TaskListBean. A tap on a row is reported through ItemClickCallBack; a long press is
+ * reported through ItemLongClickCallBack only when one has been set, otherwise it is not consumed.
  */
 public class ThusiasticAdapter extends RecyclerView.Adapter<ThusiasticAdapter.ViewHolder> {
 
@@ -28,12 +29,30 @@
         this.clickCallBack = clickCallBack;
     }
 
+    private ItemLongClickCallBack longClickCallBack;
+
+    /**
+     * Optional. When no long-click callback is set, a long press on a row is not consumed.
+     * The callback is read at the moment of the press, so it may be set after the rows are bound.
+     */
+    public void setLongClickCallBack(ItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
     public List<TaskListBean> datas = null;
     private Context context1;
 
     //定义Item的点击事件
     public interface ItemClickCallBack {
         void onItemClick(int position);
+    }
+
+    //定义Item的长按事件
+    /**
+     * Called with the row's current adapter position when the row is long-pressed.
+     */
+    public interface ItemLongClickCallBack {
+        void onItemLongClick(int position);
     }
 
 
@@ -65,6 +84,23 @@
             @Override
             public void onClick(View v) {
                 clickCallBack.onItemClick(position);
+            }
+        });
+
+        // The long-press callback is optional. It reports the holder's current adapter position,
+        // so rows that moved without being rebound still report where they are now.
+        holder.linearItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallBack == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickCallBack.onItemLongClick(adapterPosition);
+                return true;
             }
         });
 
